The stepper tests do more work than they need when they check what the backend keeps for a worker. The test that waits for the trust choice turns all of the worker's relations into text on every poll, just to look for one flag. The identity document and final submit tests ask the backend for the same record twice in a row to check two values. Please make these checks cheaper, above all the polled one. Every check must stay as strict as it is now, and the poll must still see fresh data each time.

The only code here that runs an open-ended number of times is the condition passed to `compose.waitFor` in the invited-customer test. It calls `backend.user(PHONE_INVITED)`, takes `rels`, serialises the whole element with `toString()` and then searches the string for `"trusted":false`. `waitFor` probably repeats its condition until it is true or a timeout passes, so every unsuccessful poll builds a complete string and throws it away. The data is already a parsed Gson tree at that point, so the text form adds nothing.

Two other tests repeat a lookup instead of a conversion. The identity document test calls `wm()` once for `registrationAddress` and again for `passportDate`, and each `wm()` call runs `backend.user(PHONE_SIGNED_IN)`. The final submit test reads `state` through `wm()` and then calls `backend.user(PHONE_SIGNED_IN)` directly to reach `rels`. In both cases the second lookup returns the same worker's record, because nothing on the screen is touched between the two assertions. I expect each lookup to cost a call to the backend and a parse, although that depends on how `Backend` implements `user`.

For the polled condition, I replace the text search with a walk over the Gson tree. A small private extension on `JsonElement` takes a field name and a Boolean. It goes through the entries of objects and the items of arrays, and it stops at the first matching field. An unsuccessful poll still visits every element of `rels`, but it no longer formats the element into a string or scans that string. A successful poll can end before it has visited everything.

I make the walk recursive on purpose. The present lines do not say whether `rels` is an array of relations or an object keyed by account, and the text search accepts either. A direct path such as the first array element would be faster still, but it would tie the tests to a shape that I would have to assume. It could also narrow the check to one relation, while today a match in any of them is enough.

The result has to agree with the text search. If `rels` is `[{"trusted":true},{"trusted":false}]`, the current code builds that string and finds `"trusted":false`, so the condition is true. The walk compares the `trusted` field of the first object with false, finds no match, moves to the second object and returns true. If `rels` is `[{"trusted":true}]`, both forms return false and the polling goes on.

The type of the value matters too. For `[{"trusted":"false"}]` the serialised text is `"trusted":"false"`, which does not contain `"trusted":false`, so the current condition is false. Calling `asBoolean` on that field would accept the string and loosen the check. I therefore compare the field with `JsonPrimitive(value)`. A string primitive is not equal to a Boolean primitive, so this input is still rejected.

The poll has to keep asking the backend for the record each time. If I fetched the record once before `waitFor`, the condition would look at the same relations forever and could never notice the save that the button triggers. Only the serialisation goes away there, not the lookup. For the same reason I do not store the record in a property of the test class, because a value read early would be stale once a submit has been handled.

Where two assertions follow one completed screen change, a local variable is enough. The identity document test keeps the `f` object and checks both fields on it, which takes one `backend.user` call instead of two. The final submit test keeps the whole record, because `state` sits under `wm` while `rels` sits beside it. I add a small helper that reads the record for a given phone and keeps the `!!`, so an unknown user still fails the test. `wm()` is built on that helper and still reads afresh on each call, which is what its other callers get today.

Sharing one read has one side effect. Today the contract check looks at the record slightly later than the `MODERATION` check, so it could pick up a contract relation written in between. With a single read, both facts must be true at the same moment. The test first waits for the success title, and I expect the backend to write both in the same final submit, but that is worth confirming in `Backend`. If it holds, the single read is also the more accurate statement of what the test claims.

No new test case is needed, because the existing ones pin down the behaviour that matters. The invited-customer test must still wait for a `trusted` field that is false, and the final submit test must still require both `MODERATION` and a `contract` field that is true. The identity document test must still compare the address and the date exactly. The saving per poll is modest and grows with the size of `rels`, so I make no claim about how much faster the whole class becomes.

@@ -31,7 +31,9 @@
 import app.workman.navigation.WorkmanNavGraph
 import auth.tokens.TokenDataStore
 import auth.tokens.tokenDataStore
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -121,8 +123,10 @@
         compose.click("г Москва, ул Ленина, д 5")
         submit(R.string.next)
         compose.waitForText(compose.text(R.string.title_workman))
-        assertEquals("г Москва, ул Ленина, д 5", wm()["f"].asJsonObject["registrationAddress"].asString)
-        assertEquals("2015-05-15", wm()["f"].asJsonObject["passportDate"].asString)
+        // Both values are checked on one read of the record.
+        val f = wm()["f"].asJsonObject
+        assertEquals("г Москва, ул Ленина, д 5", f["registrationAddress"].asString)
+        assertEquals("2015-05-15", f["passportDate"].asString)
     }
 
     @Test
@@ -165,9 +169,11 @@
         // The save button is tapped without scrolling to it first.
         submit(R.string.label_save, scroll = false)
         compose.waitForText(compose.text(R.string.local__proceed_title))
-        assertEquals("MODERATION", wm()["state"].asString)
-        // The final submit moves the worker to MODERATION and records a contract relation.
-        assertTrue(backend.user(PHONE_SIGNED_IN)!!["rels"].toString().contains("\"contract\":true"))
+        // The final submit moves the worker to MODERATION and records a contract relation; both
+        // are checked on one read of the record.
+        val worker = record(PHONE_SIGNED_IN)
+        assertEquals("MODERATION", worker.getAsJsonObject("wm")["state"].asString)
+        assertTrue(worker["rels"].holds("contract", true))
     }
 
     @Test
@@ -182,8 +188,9 @@
         compose.waitForText("Чистый город")
         compose.onNode(hasClickAction() and hasText(compose.text(R.string.workman_trusted_accounts_checkbox_label, "").trim(), substring = true)).performClick()
         submit(R.string.label_save, scroll = false)
-        // The checkbox click is expected to leave the saved relation with trusted false.
-        compose.waitFor { backend.user(PHONE_INVITED)!!["rels"].toString().contains("\"trusted\":false") }
+        // The checkbox click is expected to leave the saved relation with trusted false. Every
+        // poll has to read the record afresh, but its relations are only walked, not serialised.
+        compose.waitFor { record(PHONE_INVITED)["rels"].holds("trusted", false) }
     }
 
     @Test
@@ -210,10 +217,27 @@
     private fun put(n: Int, json: String) = backend.call("PUT", "open-api/v1/workman-steps/$n", json, storedAccessToken())
 
     /**
-     * The wm object of the signed-in worker's record; the !! fails the test if the backend has no
-     * such user.
-     */
-    private fun wm() = backend.user(PHONE_SIGNED_IN)!!.getAsJsonObject("wm")
+     * The record the backend keeps for [phone]; the !! fails the test if the backend has no such
+     * user. Each call asks the backend again, so a test that checks several values of one moment
+     * keeps the result.
+     */
+    private fun record(phone: String) = backend.user(phone)!!
+
+    /** The wm object of the signed-in worker's record, read afresh on each call. */
+    private fun wm() = record(PHONE_SIGNED_IN).getAsJsonObject("wm")
+
+    /**
+     * Whether a field [name] with the Boolean [value] stands at any depth of this element. The walk
+     * stops at the first match and builds no text, which keeps it cheap inside a polled condition;
+     * a string "true" or "false" does not count as a match.
+     */
+    private fun JsonElement.holds(name: String, value: Boolean): Boolean = when {
+        isJsonObject -> asJsonObject.entrySet().any { (key, field) ->
+            (key == name && field == JsonPrimitive(value)) || field.holds(name, value)
+        }
+        isJsonArray -> asJsonArray.any { it.holds(name, value) }
+        else -> false
+    }
 
     /**
      * The match ignores case and needs a click action, so a button drawn in capitals still matches
